Upgrading the database schema currently wipes everything. Any bump of the database version drops every table and rebuilds it empty. Devices lose their stored user account and NTRIP user ID, SDK status flags, unsent way points and cloud logs, and network-flow totals, and the record ID counter restarts at 1. That makes every future schema change costly and risky to ship.

An upgrade should carry existing rows into the new schema wherever the old and new columns still match. The record ID sequence must keep counting past any ID already handed out, so IDs are never reused after an upgrade.

Right now onUpgrade does three things. It logs a warning that all old data will be destroyed, calls dropAllTables, and calls onCreate. onCreate builds the config table with a single NEXT_SEQ row set to '1', the two JSON record tables, the network-flow table, the user-info table and the SDK-info table. An upgrade therefore returns the database to the same state as a fresh install, and the comment above the body says so.

That is harmless only while nothing worth keeping lives in the database, and here that is not the case. T_USER_INFO holds the username, password and NTRIP user ID that getUserInfo and getNtripUserid read back. T_SDK_INFO holds the status that getSdkInfo returns for names like LOCATION_SDK. T_WAY_POINT and T_CLOUD_LOG hold records waiting to be selected and deleted in ID order. T_NETWORK_FLOW holds per-track flow sizes that countNetworkFlow adds up. Bumping DATABASE_VERSION to change even one column would silently lose all of it, so the current design makes schema evolution close to impossible without losing user state.

The obvious alternative is a hand-written migration per version step, with ALTER TABLE ADD COLUMN for version 1 to 2, and so on. I don't want that as the base mechanism. It needs exact knowledge of every past schema, and each future change would need new code that is easy to get wrong. A generic approach fits the current design better: move each existing table aside under a temporary name, let onCreate build the current schema, and copy over every column the old and new tables share. New columns then stay NULL, dropped columns vanish, and type changes go through SQLite's column affinity. A later maintainer who needs a real transformation can still add a step after the generic copy.

The sequence is the delicate part. getSequence hands out IDs from a block whose upper end is stored in T_CONFIG under NEXT_SEQ. After an upgrade onCreate has inserted a fresh NEXT_SEQ row with value '1'. If I simply copy the old config rows across too, the table holds two NEXT_SEQ rows. initSequence takes whichever one moveToNext returns first, and getSequence's update by CFG_NAME would then overwrite both. That could drop the counter back to 1 while record tables still hold IDs up to the old block end. Since selectRecords orders by ID and deleteRecords deletes a whole ID range, a reused or out-of-order ID could make deleteRecords remove a fresh record along with old ones. So after copying I settle the counter once. I take the largest parseable NEXT_SEQ value among the rows present, raise it to one past the largest ID in T_WAY_POINT and T_CLOUD_LOG, delete every NEXT_SEQ row, and insert exactly one. Unparseable values, including a NULL that makes Long.parseLong throw NumberFormatException, are logged and ignored rather than aborting the upgrade.

A worked example shows the difference. Take an old database whose NEXT_SEQ is "2001", with three way points carrying IDs 1005, 1006 and 1007, and one user-info row for app "app1". Today the upgrade leaves no way points, no user row, and NEXT_SEQ "1", so the next insertRecord gets ID 1. With the new code the way points and user row survive. NEXT_SEQ becomes max(2001, 1008, 1) = 2001, so the first ID after restart comes from a fresh block starting at 2001, exactly as getSequence's own comment describes for an ordinary restart. A second case is an old database whose config lost its NEXT_SEQ row but whose T_CLOUD_LOG holds ID 42. The '1' from onCreate is outweighed by 43, and the single stored row says "43".

Older versions may not have had every table. I check sqlite_master before renaming. Tables that did not exist are simply created empty by onCreate and skipped during the copy. Before each rename I drop any leftover table under the temporary name. This is a belt-and-braces measure, since SQLiteOpenHelper runs onUpgrade inside a transaction and a failed upgrade should roll back rather than leave half-moved tables behind. That same transaction also means that if a copy throws, the old database stays as it was instead of ending up partly migrated.

To find shared columns I read PRAGMA table_info for both the old and the new table, and I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The code itself mixes case: selectNetworkFlowTracks asks for track_id and reads TRACK_ID. The column list is built in the new table's order, and the same list is used on both sides of INSERT INTO … SELECT, so values line up by name. If no column is shared, I log and skip that table rather than issue an INSERT with an empty column list, which would be a syntax error.

T_CONFIG goes through the same generic copy as the other tables, so any config rows besides NEXT_SEQ that may exist are kept too. That is why the T_CONFIG javadoc needs a small correction: this class still only defines NEXT_SEQ, but an upgrade may carry other rows across. I keep the list of tables in one constant placed after all the table-name constants, so the declaration order poses no forward-reference question. Whoever adds a table later then has one obvious place to register it.

Some comments become false and need rewording. The header should state that upgrades keep matching rows. The onUpgrade comment no longer describes destroying data, and the warning text changes to match. The getInstance comment says a "rebuilt" database holds NEXT_SEQ, which should now say an upgraded one holds exactly one such row. The getSequence worked example should say that counting resumes from the stored end after an upgrade as well as after a restart.

dropAllTables is now no longer called from onUpgrade. I leave it in place rather than remove it, since removing it is not part of this task. The default onDowngrade behaviour of SQLiteOpenHelper is untouched too, because downgrades are not what this change is about.

Nothing callers use changes shape. getInstance still opens the writable database and runs initSequence afterwards. insertRecord, selectRecords, the network-flow helpers, and the user and SDK helpers keep their signatures and results. DATABASE_VERSION stays at 2, so existing installs see no upgrade from this change. The new path only runs when the version is next raised. The stored format of NEXT_SEQ stays a decimal string in CFG_VALUE.

Some edge cases I accept. Rows the old version held in columns that no longer exist are dropped, which is inherent to a name-based copy. Duplicate user or SDK rows, which insertUserInfo and insertSDKInfo can already create, are copied as they are, and the lookup methods still pick the last matching row. If a future version changes a column's meaning but keeps its name, the generic copy cannot know that, and a targeted step would be needed.

A test should open a helper against a database file created at version 1 with a subset of the tables. The test can plant a NEXT_SEQ row, a few way points with high IDs, and a user-info row, then check several things. The user info must read back through getUserInfo. The way points must come back from selectRecords in order. Tables absent before must exist and be empty. The config must hold exactly one NEXT_SEQ row with the expected maximum. The next insertRecord must get an ID larger than every surviving one. A second case with no NEXT_SEQ row should pin the fallback to one past the largest record ID.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database behind a process-wide singleton and exposes insert, query and delete
  * helpers, so callers never build SQL. getInstance opens the writable database, which runs
  * onCreate or onUpgrade first, and then loads the ID sequence from the config table. JSON record
- * tables take their IDs from a block-allocated counter kept in memory and in T_CONFIG.
+ * tables take their IDs from a block-allocated counter kept in memory and in T_CONFIG. A schema
+ * upgrade keeps existing rows wherever the old and new tables share columns, and keeps the counter
+ * above every ID already handed out.
  * Network-flow rows are grouped by track ID. User and SDK info rows are looked up by app ID and
  * device ID, or by SDK name.
  */
@@ -34,7 +36,8 @@
 
 	private static final int DATABASE_VERSION = 2;
 	/**
-	 * Key/value table; the only row written here is the NEXT_SEQ counter.
+	 * Key/value table; the only row this class defines is the NEXT_SEQ counter, although an
+	 * upgrade carries any other rows of the old table across as well.
 	 */
 	private static final String T_CONFIG = "T_CONFIG";
 	/** 用于自增序列的配置名称 */
@@ -46,6 +49,19 @@
 	public static final String T_NETWORK_FLOW = "T_NETWORK_FLOW";
 	public static final String T_USER_INFO = "T_USER_INFO";
 	public static final String T_SDK_INFO = "T_SDK_INFO";
+
+	/**
+	 * Every table onCreate builds. onUpgrade carries the rows of each one that already exists into
+	 * the new schema, so a new table must be listed here as well.
+	 */
+	private static final String[] ALL_TABLES = { T_CONFIG, T_WAY_POINT, T_CLOUD_LOG,
+			T_NETWORK_FLOW, T_USER_INFO, T_SDK_INFO };
+
+	/** Tables whose ID column is filled from the NEXT_SEQ sequence. */
+	private static final String[] SEQUENCE_TABLES = { T_WAY_POINT, T_CLOUD_LOG };
+
+	/** Prefix of the temporary names old tables carry while an upgrade copies them. */
+	private static final String UPGRADE_TABLE_PREFIX = "OLD_";
 
 	
 	public static final String  LOCATION_SDK= "location_sdk";
@@ -84,7 +100,7 @@
 		if (mHelper == null) {
 			mHelper = new WzDatabaseHelper(context);
 			// Opening the writable database runs onCreate or onUpgrade before initSequence reads
-			// T_CONFIG, so a new or rebuilt database already holds NEXT_SEQ.
+			// T_CONFIG, so a new or upgraded database already holds exactly one NEXT_SEQ row.
 			mHelper.mDB = mHelper.getWritableDatabase();
 			mHelper.initSequence();
 		}
@@ -121,8 +137,8 @@
 	private synchronized long getSequence() {
 		// Worked example with NEXT_SEQ stored as 1: next=1 and end=1, so the first call stores
 		// 1001, sets end=1001 and returns 1. The next 999 calls return 2..1000 without writing. At
-		// next=1001 it stores 2001. After a restart, counting resumes from the stored end, so IDs
-		// are never reused; the unused rest of a block is skipped.
+		// next=1001 it stores 2001. After a restart or a schema upgrade, counting resumes from the
+		// stored end, so IDs are never reused; the unused rest of a block is skipped.
 		if (mNextSequence >= mEndSequence) {
 			ContentValues values = new ContentValues();
 			values.put("CFG_VALUE", String.valueOf(mEndSequence
@@ -191,12 +207,107 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade drops all data and recreates the schema, which also resets NEXT_SEQ to 1.
+		// Old tables are renamed aside, the current schema is built, and every column the old and
+		// new versions of a table share is copied across. Columns found only in the old table are
+		// dropped; columns found only in the new table stay NULL. Tables the old version did not
+		// have are simply created empty.
 		Ulog.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data.");
-		// Null upgrade: simply drop all tables and create again.
-		dropAllTables(db);
+				+ newVersion + ", keeping old data where the columns still match.");
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_PREFIX + table);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO "
+						+ UPGRADE_TABLE_PREFIX + table);
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			copyCommonColumns(db, UPGRADE_TABLE_PREFIX + table, table);
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE_PREFIX + table);
+		}
+		restoreSequence(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			columns.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return columns;
+	}
+
+	/**
+	 * Copies every row of the old table into the new one, using only the columns both tables have.
+	 * Column names are compared without regard to case, as SQLite does.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			Ulog.w(TAG, "no shared columns, rows of " + from + " are not kept");
+			return;
+		}
+		String sql = "INSERT INTO " + to + "(" + columns + ") SELECT " + columns
+				+ " FROM " + from;
+		Ulog.d(TAG, sql);
+		db.execSQL(sql);
+	}
+
+	/**
+	 * After the copy T_CONFIG may hold both the fresh NEXT_SEQ row from onCreate and the old one.
+	 * Keeps a single row holding the largest stored value, raised to one past the largest ID in
+	 * the sequence tables, so no ID is handed out twice.
+	 */
+	private void restoreSequence(SQLiteDatabase db) {
+		long next = 1;
+		Cursor c = db.rawQuery("SELECT CFG_VALUE FROM " + T_CONFIG
+				+ " WHERE CFG_NAME = ?", new String[] { T_CONFIG_NEXT_SEQ });
+		while (c.moveToNext()) {
+			String value = c.getString(0);
+			try {
+				next = Math.max(next, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				Ulog.w(TAG, "ignoring invalid " + T_CONFIG_NEXT_SEQ + ": " + value);
+			}
+		}
+		c.close();
+		for (String table : SEQUENCE_TABLES) {
+			Cursor m = db.rawQuery("SELECT MAX(ID) FROM " + table, null);
+			if (m.moveToNext() && !m.isNull(0)) {
+				next = Math.max(next, m.getLong(0) + 1);
+			}
+			m.close();
+		}
+		db.delete(T_CONFIG, "CFG_NAME = ?", new String[] { T_CONFIG_NEXT_SEQ });
+		ContentValues values = new ContentValues();
+		values.put("CFG_NAME", T_CONFIG_NEXT_SEQ);
+		values.put("CFG_VALUE", String.valueOf(next));
+		db.insert(T_CONFIG, null, values);
+		Ulog.d(TAG, T_CONFIG_NEXT_SEQ + " after upgrade: " + next);
 	}
 
 	/*
